Tapping the get-code button with a mistyped phone number, such as one digit short, still sends the SMS request and starts the 60-second countdown. The user then waits for a code that never arrives. Malformed numbers should be caught locally with a clear message instead.

Today the tv_getCode branch of onClick checks only that the phone text is non-empty. Anything else goes through: it sets isSend, resets time to 60 and calls httpGetCode. From then on the button counts down and stays disabled. The countdown ends early only if the server answers with state 0 or the page stops or is hidden, so a typo costs the user either a wasted round trip or a full minute locked out. A short or letter-containing number should never leave the device.

I will add a small private check, isPhoneNumber, and call it right after the empty check, before isSend is set. It returns true only when the raw text is eleven digits starting with 1, using String.matches with 1\d{10}. It does not trim, because httpGetCode receives the raw text, and a number with stray spaces would be sent unchanged. Rejecting it locally is more honest than silently accepting it. On failure the user sees the toast "请输入正确的手机号" and nothing else happens: no request, no countdown, the button stays enabled. I am not applying the check in getPhone, because the host activity reads that value for both login modes. In password mode the field is labelled as an account ("请输入账号"), which need not be a phone number. The get-code button is hidden in that mode anyway, so the new check only guards code requests.

Two cases. "1381234567" is ten digits: today it passes the empty check, so the request goes out and the button starts at "59S". With the new check it shows the toast and the button stays enabled. "13812345678" passes both checks and behaves exactly as before. An empty field still shows "请输入手机号" first, because that check runs earlier. A number with a country prefix, such as "+8613812345678", is now rejected. That is acceptable for a field whose hint asks for a mobile number.

The comment above the empty check has to mention that malformed numbers are also stopped before any countdown. A test should cover an empty field, a 10-digit number, a number with a space, and a valid 11-digit number, and confirm that isSend stays false for the first three.

@@ -162,9 +162,13 @@
         switch (v.getId()){
             case R.id.tv_getCode:{
                 String phone=getPhone();
-                // With an empty phone field nothing is sent and no countdown starts.
+                // With an empty or malformed phone field nothing is sent and no countdown starts.
                 if (TextUtils.isEmpty(phone)) {
                     ToastView.show("请输入手机号");
+                    return;
+                }
+                if (!isPhoneNumber(phone)) {
+                    ToastView.show("请输入正确的手机号");
                     return;
                 }
                 // The countdown is armed before the request, so the button counts down while the
@@ -275,6 +279,15 @@
         }
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneNumber(String phone) {
+        // Accepts only 11 digits starting with 1, exactly as typed; spaces or a country prefix
+        // are rejected so the raw text passed to httpGetCode is always a plain mobile number.
+        return phone.matches("1\\d{10}");
+    }
+
     // 每秒更新验证码倒计时
     private Handler handler = new Handler() {
         @Override
